The list can already hand out its photos and its local assets, but there is no way to ask it for the shoebox photo fbids or the mFbPhoto asset identifiers of its unions. The functions and predicates that would do this already sit in the class, private and unused. So every caller has to loop over the unions and null-check mShoeboxPhoto and mFbPhoto by hand.

The list should offer both identifier sequences directly. Each should be in list order, skip unions that lack that part, and be as lazy as the existing photo and local-asset views.

Today the class derives two views from its unions, toTransientPhotos and toTransientLocalAssets. Each builds an unmodifiable iterator that transforms a filtered iterator from ListImpl. The filter is a has-part predicate and the transform reads that part. Next to them sit shoeboxFbidFunction, fbAssetIdentifierFunction, hasShoeboxPhotoPredicate and hasFbPhotoPredicate. All four are private, and nothing in the class uses them. Their comments already say how they must be used: the function dereferences mShoeboxPhoto or mFbPhoto before its null check, so it has to be paired with the matching predicate. The parts are all there, but no public entry point puts them together, so a caller who wants these identifiers has to write that pairing again.

The gap is a missing public method for each identifier, not a missing capability. I want two methods that follow the toTransientPhotos pattern exactly: filter with the has-part predicate, transform with the reader function, and wrap the result in Iterators.unmodifiableIterator. Because the predicate runs before the function on every element, the field access inside the function cannot hit a null part. The fail-fast check then only fires when a present mShoeboxPhoto has a null mFbid, or a present mFbPhoto has a null mAssetIdentifier. I want to keep that behaviour, because it is what the functions already promise.

I return UnmodifiableIterator<String> rather than some new transient list type. There is no string counterpart to TransientPhotoList in this class, and inventing one is more than the need calls for. UnmodifiableIterator is already imported, and Iterators.unmodifiableIterator already returns it, so no new import is needed. I considered copying the results into an ImmutableList instead. That would make these two methods eager while the other derived views are lazy, and it would throw while the method is being called, not while the caller iterates. A caller who only needs the first few identifiers would pay for the whole list, so I stay lazy to match the class.

I also considered making the private functions and predicates public and letting callers combine them. That spreads the ordering rule (predicate first, then function) to every call site. That rule is exactly what the current comments warn about, so it belongs inside the class. The fields stay private, and only the two composed iterators become public.

Take a list of [union X whose mShoeboxPhoto has mFbid "11" and whose mFbPhoto has mAssetIdentifier "a1", local-only union B with neither part]. Today the caller has to iterate, check mShoeboxPhoto on each union, and read mFbid. Otherwise it gets a NullPointerException on B as soon as it touches B.mShoeboxPhoto.mFbid. With the new lines, shoeboxFbids() yields "11" and then ends, and fbAssetIdentifiers() yields "a1" and then ends. Whichever of X or B carries the part, the values come back in list order.

The edge cases follow from the pattern. EMPTY_LIST gives two empty iterators. A list in which no union has a shoebox photo gives an empty shoeboxFbids() without ever calling shoeboxFbidFunction. If union Y has an mShoeboxPhoto but its mFbid is null, Preconditions.checkNotNull throws while the iterator is advanced past Y. It does not throw when shoeboxFbids() is called, because the transform is lazy. Each call returns a fresh iterator over the immutable items, so two calls do not interfere, and nothing about the existing methods, equals or hashCode changes.

The comments need to keep up. The class header says that filter and the toTransient methods are lazy and that the predicate always runs before the function. It should name the new identifier iterators too, so that claim still covers every derived view. The comments on shoeboxFbidFunction and fbAssetIdentifierFunction tell readers to pair them with their predicates. They should also point at the methods that now do the pairing, so a maintainer sees the functions have a user.

A test should pin down four things. Skipped unions really are skipped, and order is kept across mixed unions. Calling either method on a list with a part whose identifier is null does not throw until next() reaches that element. The returned iterator rejects remove(). The existing photo and local-asset views should give the same results as before, since their lines stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable list of photo/local-asset union records in a ListImpl and derives other lists
  * from it. The static Guava functions and predicates do the per-element work: the predicates test
- * which part of a union is set, and the functions read that part or fail fast on null. filter and
- * the toTransient methods are lazy. They build transforms over a filtered iterator from ListImpl,
+ * which part of a union is set, and the functions read that part or fail fast on null. filter,
+ * the toTransient methods and the identifier iterators shoeboxFbids and fbAssetIdentifiers are
+ * lazy. They build transforms over a filtered iterator from ListImpl,
  * so the predicate always runs before the function and the function's null check does not fire.
  * Equality is defined by the item list alone.
  */
@@ -71,7 +72,7 @@
 
     /**
      * mShoeboxPhoto is dereferenced before the null check, so a union without a shoebox photo
-     * throws at the field access; pair with hasShoeboxPhotoPredicate.
+     * throws at the field access; pair with hasShoeboxPhotoPredicate, as shoeboxFbids does.
      */
     private static final Function<SyncXPlatPhotoLocalAssetUnion, String> shoeboxFbidFunction =
             new Function() {
@@ -82,7 +83,8 @@
             };
 
     /**
-     * Same rule as above: mFbPhoto must be non-null, which hasFbPhotoPredicate tests.
+     * Same rule as above: mFbPhoto must be non-null, which hasFbPhotoPredicate tests;
+     * fbAssetIdentifiers applies that predicate first.
      */
     private static final Function<SyncXPlatPhotoLocalAssetUnion, String> fbAssetIdentifierFunction =
             new Function() {
@@ -175,6 +177,25 @@
 
     public final TransientLocalAssetList toTransientLocalAssets() {
         return new TransientLocalAssetList(Iterators.unmodifiableIterator(Iterators.transform(this.list.filter(hasLocalAssetPredicate), localAssetFunction)));
+    }
+
+    /**
+     * Yields the mFbid of each union's shoebox photo in list order, skipping unions whose
+     * mShoeboxPhoto is null: for [shoebox X, local-only B] only X's fbid is produced. Like
+     * toTransientPhotos it is lazy, so a shoebox photo with a null mFbid throws
+     * NullPointerException only when the iterator reaches it.
+     */
+    public final UnmodifiableIterator<String> shoeboxFbids() {
+        return Iterators.unmodifiableIterator(Iterators.transform(this.list.filter(hasShoeboxPhotoPredicate), shoeboxFbidFunction));
+    }
+
+    /**
+     * Yields mFbPhoto.mAssetIdentifier for each union that has an mFbPhoto, in list order; unions
+     * without one are skipped. Lazy in the same way, so a null identifier on a present mFbPhoto
+     * throws NullPointerException only when the iterator reaches it.
+     */
+    public final UnmodifiableIterator<String> fbAssetIdentifiers() {
+        return Iterators.unmodifiableIterator(Iterators.transform(this.list.filter(hasFbPhotoPredicate), fbAssetIdentifierFunction));
     }
 
     @Override
